The tests around scope replay leave a gap for the modifier lambda kinds. After composing kinds 0 and 2, the only check on a restarted scope is the class of the lambda it returns. A restart that came back with the wrong kind, or without the caller's modifier, would still pass. Please have the tests compose what the first scope restarts with, for kind 0 and kind 2 separately, and check that the tagged target is still there with the right node kind. Also cover two content boxes composed together, so a replayed box is shown to keep its own modifier. Every existing check must stay.

The check after the two kind assertions asks the first scope for its restart lambda and compares only getClass() with ModifierLambda.class. All the kinds share that one class, and the kind is just the third constructor argument. So the class says nothing about which kind comes back, or which modifier it carries. The comment above it speaks of replaying, yet nothing there is composed again.

A concrete case shows the hole. Suppose composing new ModifierLambda(tagged, 0, 2) leaves a scope whose restart is new ModifierLambda(tagged, 0, 0). Today getClass() still gives ModifierLambda.class and the assertion passes. If the restart is composed and the node tagged "target" is looked up, its kind is "C9.O_2.e" where "Box" is expected, and the test fails as it should. A restart that drops the modifier also gets past the class check, but it leaves no node to find under "target".

There is a second weakness in the same spot. By the time the scope is read, the same composer has composed kind 0 and then kind 2. Whether index 0 belongs to the first or the second composition depends on whether the composer clears its scopes, which still has to be checked in that class. I don't want the new cases to rest on the answer. JUnit builds a new instance of the test class for every test method, and the composer is an instance field, so one method per kind gives each kind its own composer. Index 0 then comes from that kind's composition under either behaviour.

The box test already replays properly: it takes the first scope's restart, composes it and compares the trees through toString. That step is what the kinds lack, so I put it in a small helper, replayFirstScope, and let the box test use it too. The order of evaluation matters a little there. root.toString() is the first argument, so it is still computed before the replay is composed, just as it is now. The comparison itself doesn't change.

For the kinds I choose not to compare whole trees through toString. I can't tell from these lines whether the text of a "C9.O_2.e" node is stable from one composition to the next, for example if a prop holds a lambda. Looking up the tag and comparing the node kind pins exactly the two things a restart must carry, the modifier and the kind, and it uses the same strings the existing assertions use. A second helper, assertReplayKeepsTarget, takes the kind and the expected node kind. It asserts the first composition before the replay, so a failure shows which of the two steps broke.

The two-box case covers something one box can't show. With a single box there is only one modifier around, so a restart that picked up the most recent modifier would look correct. With "first-handle" and "second-handle" composed in that order, such a restart would produce a box tagged "second-handle", and the lookup of "first-handle" on the replayed tree would not find its box. I also check that the replayed box's first child has the size 32 by 4, with zero tolerance as in the existing check. I leave out any claim that the second box is absent from the replay, because that would depend on which scope the composer records first and on what findTag does when a tag is missing.

The class assertion stays, since it still says that the restart goes through ModifierLambda itself. Its comment should admit that this is all it shows and point to the cases that compose the restart. Kind 3 gets no replay case. It takes a text function instead of a modifier, so there is no tagged node to look up, and its existing check on the style it reads back stays as it is.

Nothing outside the tests has to move. The new cases call only what this class already uses: the composer's scopes, restart, findTag, and the kind, children and props of a node. No new import is needed. I expect the cases to pass if restarts are wired correctly, but they do compose restarts that no test composes today, so they have to be run before I rely on that.

@@ -19,6 +19,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoxContentTest {
     private final H0.k_2 composer = new H0.k_2(RuntimeEnvironment.getApplication());
+
+    // Composes the lambda that the first recorded scope restarts with.
+    private UiNode replayFirstScope() {
+        return compose(composer.scopes.get(0).restart());
+    }
+
+    // Call this once per test method: each method has its own composer, so the first scope belongs
+    // to the kind under test.
+    private void assertReplayKeepsTarget(int kind, String nodeKind) {
+        Modifier tagged = Modifier.Companion.$$INSTANCE.then("testTag", "target");
+        assertEquals(nodeKind, compose(new ModifierLambda(tagged, 0, kind)).findTag("target").kind);
+        assertEquals(nodeKind, replayFirstScope().findTag("target").kind);
+    }
 
     @SuppressWarnings("unchecked")
     private UiNode compose(kotlin.jvm.functions.Function2 content) {
@@ -43,9 +56,8 @@
         assertArrayEquals(new float[] {32, 4}, (float[]) handle.props.get("size"), 0);
         assertEquals(theme.ThemeLocals.LocalTheme.defaultValue().borderColor, handle.props.get("background"));
 
-        kotlin.jvm.functions.Function2 restart = composer.scopes.get(0).restart();
         // Replaying the first scope must rebuild an identical tree, compared through toString.
-        assertEquals(root.toString(), compose(restart).toString());
+        assertEquals(root.toString(), replayFirstScope().toString());
     }
 
     @Test
@@ -55,8 +67,8 @@
         // Box.
         assertEquals("C9.O_2.e", compose(new ModifierLambda(tagged, 0, 0)).findTag("target").kind);
         assertEquals("Box", compose(new ModifierLambda(tagged, 0, 2)).findTag("target").kind);
-        // The first scope restarts through ModifierLambda itself, so replaying reuses the same
-        // lambda class.
+        // The first scope restarts through ModifierLambda itself. The class alone does not tell the
+        // kinds apart; the replay tests below compose the restart and check its target.
         assertEquals(ModifierLambda.class, composer.scopes.get(0).restart().getClass());
         Object[] style = new Object[1];
         kotlin.jvm.functions.Function2<Object, Object, Object> text = (c, changed) -> style[0] = ((H0.j_2) c).m(D0.v3_2.LocalTextStyle);
@@ -70,4 +82,32 @@
         });
         assertEquals(typography.j, style[0]);
     }
+
+    @Test
+    public void kindZeroReplaysItsOwnTarget() {
+        assertReplayKeepsTarget(0, "C9.O_2.e");
+    }
+
+    @Test
+    public void kindTwoReplaysItsOwnTarget() {
+        assertReplayKeepsTarget(2, "Box");
+    }
+
+    @Test
+    public void firstOfTwoBoxesReplaysWithItsOwnModifier() {
+        Modifier first = Modifier.Companion.$$INSTANCE.then("testTag", "first-handle");
+        Modifier second = Modifier.Companion.$$INSTANCE.then("testTag", "second-handle");
+        UiNode root = compose((c, changed) -> {
+            BoxContentKt.ContentBox(first, (runtime.Composer) c, 0);
+            BoxContentKt.ContentBox(second, (runtime.Composer) c, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+        assertEquals("Box", root.findTag("first-handle").kind);
+        assertEquals("Box", root.findTag("second-handle").kind);
+
+        // The restart must carry the first box's modifier, not the one composed last.
+        UiNode replayed = replayFirstScope().findTag("first-handle");
+        assertEquals("Box", replayed.kind);
+        assertArrayEquals(new float[] {32, 4}, (float[]) replayed.children.get(0).props.get("size"), 0);
+    }
 }
